The calls list screen always shows every action button and only grays out the ones that do not fit the current number of checked calls. With no call checked, four of the five buttons sit there disabled, and with several calls checked, transfer stays visible but unusable. The screen that launches the list should be able to ask, through an optional boolean intent extra, for unavailable actions to be hidden instead, without the remaining buttons shifting while the user checks and unchecks calls. Launches that do not ask for this must look and behave exactly as they do today.

Today the list screen builds a table in initButtons that maps a small count rule, a Visibility with a minimum, a maximum and an isButton flag, to each of the five action views. Every time the adapter reports a checkbox change, onCheckedChanged walks that table. For each rule it computes an inclusive range test on the number of checked calls, calls setEnabled on the view and, for real Buttons, switches the text between white and gray. The hint text is shown only when nothing is checked. Nothing in this path ever touches the visibility of the buttons themselves.

That means the only signal the user gets is a gray label. At start, after onCheckedChanged(0), the end button (1 up), conference (2 up), transfer (2 to 2) and hold (1 up) are all disabled and only add (0 up) is live, so four inert controls crowd the bottom of the screen. Some launches may prefer a cleaner screen that offers only what can actually be done. The rule table already knows exactly which views are allowed for each count; what is missing is a way to turn "not allowed" into "not shown".

I want this as an opt-in on the launching intent, next to EXTRA_CALLS_LIST, because that is already how the screen receives its configuration. A new public constant, EXTRA_HIDE_UNAVAILABLE, names a boolean extra. Calling builds its intent against CallsList.class and today sets only the calls extra, so it will read false through getBooleanExtra's default and keep the current look. The test that opens the list goes through the same path and is not affected either.

The flag is read once in onCreate and kept in a field, mHideUnavailable. The read has to happen before initButtons, because initButtons calls onCheckedChanged(0) to set the starting state and that first pass must already honour the option. I place it right after the null check on the calls array: when the extra is missing the screen finishes anyway, so there is no point reading the flag first, and right before the adapter is created it is guaranteed to be set by the time the buttons are configured.

The next question is INVISIBLE versus GONE. GONE would collapse the space, which sounds tidy, but the buttons would then reflow every time a checkbox changes: checking a second call would suddenly make conference and transfer appear and push hold and add sideways, right under the user's finger. INVISIBLE keeps every button's slot, so the layout is stable and the only thing that changes is which slots are drawn. That is the reason the constant's documentation promises that remaining buttons do not move.

I also keep the existing enable and color handling in force when hiding. An invisible view normally does not take touches, but it costs nothing to keep it disabled as well, and it means the view is in the right state the moment it becomes visible again: shown only when enable is true, which also means white text. There is no state in which a visible button is enabled but gray, or hidden but enabled.

To keep the default exactly as it is, I only call setVisibility when mHideUnavailable is true. If I always set VISIBLE in the default case I would override whatever the layout declares for these buttons, and I do not know that every layout variant shows all five; leaving visibility untouched is the only way to be sure that an intent without the extra sees no difference at all.

Rather than growing the loop body in onCheckedChanged, I move the per-view work into a private helper, applyAvailability, taking the view, whether it is allowed and whether it is a Button. The loop then reads as "for each rule, ask whether it allows this count, and apply that". The cast to Button still only happens behind the isButton flag, so the end button, an ImageButton registered with false, is still never cast; it simply gets enabled and, when hiding, shown or hidden like the others.

The range test itself moves into Visibility as allows(int count), returning count >= mMin && count <= mMax. That is the same inclusive comparison as before, so no boundary shifts: transfer with mMin and mMax both 2 allows exactly 2, and the Integer.MAX_VALUE upper bounds still never exclude anything. Putting the test on the rule also keeps the comment about three checked calls accurate, since the outcome it describes is unchanged. The name clash between this inner Visibility class and View's visibility constants is a bit unfortunate, but renaming the class is outside this task, so I leave it.

Two examples make the behaviour concrete. With no extra and three calls checked, the present lines enable end, conference and hold, disable transfer and turn its text gray, and hide the hint; the new lines do exactly the same and never call setVisibility. With EXTRA_HIDE_UNAVAILABLE set to true and three calls checked, the same five enable decisions are made, and in addition transfer becomes INVISIBLE while end, conference, hold and add are set VISIBLE.

The start state under the option is the other interesting case. With zero checked, the present lines leave all five buttons on screen, four of them gray. With the option on, end, conference, transfer and hold become invisible and only add remains, together with the hint, which is still controlled by its own zero test and is unaffected by the option. Since add's rule starts at 0 and runs to the maximum, there is never a count at which every button is hidden.

Unchecking back down also works because every pass sets visibility in both directions: going from two checked to one, conference and transfer switch to INVISIBLE and hold and end stay VISIBLE, with no stale state left over from the earlier pass. Hashtable iteration order does not matter, because each view is governed by exactly one rule and each pass sets every view independently.

The comment above the initial onCheckedChanged(0) call claims only the add button is enabled; that stays true, but I extend it to say that with hiding on it is also the only button shown, so it does not mislead the next reader. The comments on the constant and the field state the default and that the flag is read once from the launching intent.

A test should pin down both modes. Without the extra, every action button reports VISIBLE at every count and the enabled states match today's table. With the extra set to true, zero checked should leave only add visible; one checked should show end, hold and add; two checked should show all five; three checked should show all but transfer. In every case, a visible view should be enabled and an invisible one disabled.

@@ -30,6 +30,15 @@
 	 */
 	public static final String EXTRA_CALLS_LIST = "EXTRA_CALLS_LIST";
 
+	/**
+	 * Optional boolean intent extra. When true, action buttons whose count range does not match
+	 * the number of checked calls are made invisible instead of only being disabled and grayed
+	 * out. Invisible buttons keep their place in the layout, so the remaining buttons do not move
+	 * while calls are checked and unchecked. Defaults to false, which leaves button visibility as
+	 * the layout declares it.
+	 */
+	public static final String EXTRA_HIDE_UNAVAILABLE = "EXTRA_HIDE_UNAVAILABLE";
+
 	private ListView mList;
 	private CallsListAdapter mAdapter;
 	private TextView mHintView;
@@ -38,6 +47,11 @@
 	 * match by identity and each put adds a distinct entry.
 	 */
 	private Hashtable<Visibility, View> mVisibility;
+	/**
+	 * Whether out-of-range buttons are hidden rather than only grayed out; read once from the
+	 * launching intent in onCreate, before the buttons are set up.
+	 */
+	private boolean mHideUnavailable;
 
 	private ImageButton mEndButton;
 	private Button mConferenceButton;
@@ -61,6 +75,9 @@
 			return;
 		}
 
+		// Must be known before initButtons applies the zero-checked state.
+		mHideUnavailable = getIntent().getBooleanExtra(EXTRA_HIDE_UNAVAILABLE, false);
+
 		mAdapter = new CallsListAdapter(this, this, calls);
 		mList.setAdapter(mAdapter);
 
@@ -86,8 +103,8 @@
 		mVisibility.put(new Visibility(1, Integer.MAX_VALUE, true), mHoldButton);
 		mVisibility.put(new Visibility(0, Integer.MAX_VALUE, true), mAddButton);
 
-		// Applies the zero-checked state at start: only the add button is enabled and the hint is
-		// visible.
+		// Applies the zero-checked state at start: only the add button is enabled (and, with
+		// EXTRA_HIDE_UNAVAILABLE, the only one shown) and the hint is visible.
 		onCheckedChanged(0);
 
 		// Click listeners
@@ -133,13 +150,8 @@
 		for (Visibility v : mVisibility.keySet()) {
 			// Inclusive range test; with three checked calls, transfer (2 to 2) is disabled while
 			// conference (2 up) and hold (1 up) stay enabled.
-			boolean enable = allchecked >= v.getMin() && allchecked <= v.getMax();
-			View view = mVisibility.get(v);
-			view.setEnabled(enable);
-			if (v.isButton()) {
-				int color = enable ? Color.WHITE : Color.GRAY;
-				((Button) view).setTextColor(color);
-			}
+			boolean enable = v.allows(allchecked);
+			applyAvailability(mVisibility.get(v), enable, v.isButton());
 		}
 		if (allchecked == 0) {
 			mHintView.setVisibility(View.VISIBLE);
@@ -148,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Brings one governed view in line with whether its count rule currently allows it. The view
+	 * is always enabled or disabled, and a Button also gets white or gray text. When hiding is
+	 * requested, a disallowed view is made invisible and an allowed one visible again.
+	 */
+	private void applyAvailability(View view, boolean enable, boolean isButton) {
+		view.setEnabled(enable);
+		if (isButton) {
+			int color = enable ? Color.WHITE : Color.GRAY;
+			((Button) view).setTextColor(color);
+		}
+		// Visibility is touched only when hiding is requested, so the default keeps whatever the
+		// layout declares.
+		if (mHideUnavailable) {
+			view.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private class Visibility {
 		private int mMin;
 		private int mMax;
@@ -170,5 +200,12 @@
 		public boolean isButton() {
 			return mIsButton;
 		}
+
+		/**
+		 * Inclusive range test of a checked-call count against this rule.
+		 */
+		public boolean allows(int count) {
+			return count >= mMin && count <= mMax;
+		}
 	}
 }
